The day sales list always shows every row it is given. On a busy day the list is long, and someone looking for one customer or one factor has to scroll through all of it, because the adapter cannot narrow what it shows. The list should be searchable: given some typed text, it should show only the rows whose name or factor number contains that text, ignoring case. Clearing the text brings back the full list. Nothing changes for screens that never search, and the adapter is still created the same way.

Today the adapter keeps the list it is given in `list` and uses it for everything. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the RecyclerView always shows exactly that list. The list is held by reference, so a screen can only change what is shown by changing that shared list. For searching, that means clearing it, refilling it, and keeping a copy somewhere to restore later. Nothing in the adapter separates "what the screen has" from "what the user currently sees".

The fix is to give the adapter a second list, `shownList`, for the rows on screen. Binding and counting read from it. While no search is active, `shownList` is the very same object as `list`, so the constructor sets `this.shownList = list`. That keeps the current contract intact: a caller that edits its list and then notifies the adapter sees those edits exactly as before. The fragment builds the adapter with `new DaySalesAdapter(getActivity(), daySalesModelList)`, and that line compiles and behaves the same.

For the search itself I use the platform's `Filterable` interface and `android.widget.Filter` rather than a home-made "filter by string" method. Filter runs `performFiltering` off the main thread and `publishResults` on it. That is the right split, because the scan is the expensive part and the list swap plus `notifyDataSetChanged` must happen on the UI thread. The interface is also what a search view or text watcher usually hands text to, so the fragment only needs `adapter.getFilter().filter(text)`. I build a fresh Filter per `getFilter` call. It is cheap and holds no state of its own. The query and the result live in the adapter.

Matching lives in one helper, `filterList`. If the constraint is null or only whitespace, it returns `list` itself, not a copy. Clearing the search therefore puts the adapter back into the by-reference mode above. Otherwise it trims and lower-cases the query with `Locale.getDefault()` and keeps every model whose name or factor number contains it. A small `contains` helper takes an `Object`, returns false for null, and lower-cases `value.toString()` the same way. A null factor number then does not turn into the text "null" and falsely match a query like "nu". It also means I do not have to rely on the exact getter types, beyond the fact that they are already passed to `setText`.

Here is an example. Say the list holds two models: "Ali" with factor "1021", and "Reza" with factor "2040". With the present lines both rows are always shown, and there is no way to narrow them. With the new lines, filtering with "20" keeps only Reza, since "2040" contains "20" while neither "Ali" nor "1021" does. Filtering with "ALI" keeps only Ali, because both sides are lower-cased. Filtering with "  " returns `list` itself and both rows come back.

There is one edge case. While a query is active, `shownList` is a separate list of matches, so a caller that edits `list` and notifies the adapter would still see the old matches. To cover that, `publishResults` stores the constraint in `currentQuery`, and a `refreshFilter` method runs the filter again with it. A screen that reloads its data during a search calls that instead of, or after, notifying. When no query has been set, `currentQuery` is null, and refiltering just returns `list` again, so calling it is always safe. The filter reads `list` on a worker thread while the screen might be replacing its contents. That is probably acceptable here, because the fragment most likely fills the list once per load, but it should be checked if loading ever becomes incremental.

The other places that have to change follow from this. The class now implements `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `getItemCount` has to talk about the shown rows, and the file's header comment has to describe the search and the refresh rule, since its claim that edits appear after notifying is now only true while no search is active. The binding comment about overwriting all four fields stays true, since binding still sets every view.

A test should pin down a few cases. The adapter starts with `getItemCount` equal to the list size. A query matches on name and on factor number, case-insensitively. A blank or null query restores the full list, and afterwards an edit to the original list shows up after notifying. And `refreshFilter` picks up an item added to the list that matches the active query. The "nu" case against a null factor number is worth a line too.

I leave `onCreateViewHolder` and the `ViewHolder` alone. They concern one row and do not care which list the row comes from. The field names `context` and `list` stay as they are in case anything in the package touches them.

@@ -3,7 +3,9 @@
  * day_sales_item and wraps it in a ViewHolder that finds its four text views once.
  * onBindViewHolder writes the name, factor number, sales price and credit price of the item at a
  * position into them. Since the list is kept by reference, edits made elsewhere appear only after
- * the adapter is notified.
+ * the adapter is notified. The rows can be narrowed with getFilter(): only items whose name or
+ * factor number contains the query, ignoring case, are shown, and a blank query shows the whole
+ * list again. While a query is active, call refreshFilter() after changing the list.
  */
 package com.dalbelix.prince.mis.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +23,22 @@
 import com.dalbelix.prince.mis.R;
 import com.dalbelix.prince.mis.data.datamodel.DaySalesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DaySalesAdapter extends RecyclerView.Adapter<DaySalesAdapter.ViewHolder> {
+public class DaySalesAdapter extends RecyclerView.Adapter<DaySalesAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<DaySalesModel> list;
+    // The rows on screen: the list itself while no query is set, otherwise the matches.
+    List<DaySalesModel> shownList;
+    CharSequence currentQuery;
 
     public DaySalesAdapter(Context context, List<DaySalesModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -45,7 +55,7 @@
 
         // Each bind overwrites all four fields, so a recycled holder shows nothing from the item
         // it held before.
-        DaySalesModel model = list.get(position);
+        DaySalesModel model = shownList.get(position);
 
         holder.txt_name.setText(model.getName());
         holder.txt_factor_number.setText(model.getFactorNumber());
@@ -56,8 +66,55 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
-        return list.size();
+        // The shown rows must be non-null, because their size is read directly.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<DaySalesModel> matches = filterList(constraint);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                shownList = (List<DaySalesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last query again, so changes made to the list while searching are picked up.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private List<DaySalesModel> filterList(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return list;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<DaySalesModel> matches = new ArrayList<>();
+        for (DaySalesModel model : list) {
+            if (contains(model.getName(), query) || contains(model.getFactorNumber(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
